When a reply arrives, the precondition reader reports the same plain error from two separate branches, one for a short reply and one for a bad status. Have unusable replies reported from a single place, so the two cases cannot drift apart. Behaviour must stay the same.

In requestSuccess the reply passes two checks before its value is used. A result with fewer than 34 fields calls getPreconditionValueError and returns. Then a ReplyReadCommand is built, and a status that does not equal REPLY_SUCCESS calls getPreconditionValueError and returns again. The presenter learns nothing that separates the two cases, so this is one decision, whether the reply is usable, written as two identical exits. Anyone changing how a bad reply is reported has to remember both, and the line that delivers the value sits beneath all of it.

I want the question of usability answered once, in a small private method that takes the raw fields and gives back the parsed reply, or null when there is nothing to read. The callback then has one error exit and one success exit. Joining both checks with || in a single condition is the obvious alternative, but the command can only be built once the length is known to be sufficient, so the parsing would have to happen inside the condition or be done twice. The method keeps that order plainly visible. It needs no instance state, so it can be static.

Take a result of 20 fields. Today the length check reports the error before any ReplyReadCommand exists; afterwards the method returns null at the same check and the callback reports the error once. Take 34 fields with status "02". Today the command is built, the status comparison fails and the error is reported; afterwards the command is built, the comparison yields null and the same single call follows. With 34 fields and status "01", both forms pass getValue through hexadecimalToDecimalismUnsigned to getPreconditionValueSuccess.

The signature of getValue is unaffected, so ItemListPresenter, which calls it with new Register(4659, 4659), needs no change. The comments explaining the length limit and the undecoded status should move along with the checks. A test should pin the boundary at 33 and 34 fields, a status other than "01", and that exactly one callback method fires for each reply.

@@ -35,17 +35,8 @@
         new SocketTask(new TaskCallback() {
             @Override
             public void requestSuccess(String[] result) {
-                // Replies shorter than 34 fields are treated as an error before ReplyReadCommand
-                // sees them.
-                if (result.length < 34) {
-                    modelCallback.getPreconditionValueError();
-                    return;
-                }
-                ReplyReadCommand readCommand = new ReplyReadCommand(result);
-                String statusCode = readCommand.getStatusCode();
-                // Any status other than "01" is reported as a plain error, without the decoded
-                // device code that the item reader passes on.
-                if (!REPLY_SUCCESS.equals(statusCode)) {
+                ReplyReadCommand readCommand = readUsableReply(result);
+                if (readCommand == null) {
                     modelCallback.getPreconditionValueError();
                     return;
                 }
@@ -59,4 +50,17 @@
             }
         }).execute(command);
     }
+
+    /**
+     * Parse a reply, or return null if it holds no usable value
+     */
+    private static ReplyReadCommand readUsableReply(String[] result) {
+        // Replies shorter than 34 fields are rejected before ReplyReadCommand sees them.
+        if (result.length < 34)
+            return null;
+        ReplyReadCommand readCommand = new ReplyReadCommand(result);
+        // Any status other than "01" is rejected, without the decoded device code that the item
+        // reader passes on.
+        return REPLY_SUCCESS.equals(readCommand.getStatusCode()) ? readCommand : null;
+    }
 }
